ProtoBuilder can only be filled by merging whole Settings4 messages or by writing its public fields directly. Writing a field directly is easy to get wrong. Assigning defaultValue, order or options without setting its presence bit makes buildPartial drop the field. Appending to entries after a buildPartial fails, because the builder then holds an unmodifiable list.

The builder should offer proper per-field operations for the nested Header and Options values and for the entries list: set, merge, clear, add and add-all. Each must keep the presence bits and the entries sharing rules right. mergeFromMessage must behave exactly as it does today.

The builder tracks presence with the bits field. buildPartial maps bits 1, 2, 4, 8, 16 and 32 straight across, maps the builder's 128 to the message's 64, and treats the builder's 64 as a private marker meaning "entries is my own mutable ArrayList". Today only mergeFromMessage knows these rules. It sets bit 4 or 16 after a Header arrives and bit 128 after Options arrives. It shares an incoming entries list when the builder's own is empty and copies into an ArrayList before appending otherwise.

Nothing outside mergeFromMessage exposes those rules. A caller who wants to change one nested field has two choices. It can build a throwaway Settings4 and merge it, which is how code elsewhere in the program already folds settings together. Or it can assign the public fields and manage the bits by hand. The second route breaks in two concrete ways that follow from the lines in the file.

First, assigning defaultValue, order or options without or-ing in 4, 16 or 128 means buildPartial never sets the matching bit in the message's bits. The value is copied into the message but marked absent.

Second, buildPartial wraps entries in Collections.unmodifiableList whenever bit 64 is set and then clears the bit. Take a builder with entries [a], call buildPartial, then call builder.entries.add(b). The add throws UnsupportedOperationException, because the builder now holds the frozen wrapper. It also holds a list shared with the message it just produced, so any bypass of the wrapper would corrupt that message. The only safe append today is merging a message whose entries are [b]. That path runs the copy-on-first-write branch and yields a fresh ArrayList [a, b] with bit 64 set.

The fix I want is a small set of per-field operations on the builder itself, each encoding the same rules mergeFromMessage already follows.

For defaultValue and order I add a setter, a merger and a clearer. The setter replaces the value and sets bit 4 or 16. The merger holds the existing rule: it merges field by field through Header.toBuilder, HeaderBuilder.mergeFromMessage and buildPartial only when the bit is set and the held value is not Header.DEFAULT_INSTANCE; otherwise it replaces. The clearer restores Header.DEFAULT_INSTANCE and clears the bit with -5 or -17, the same complement style buildPartial uses with -65.

Options gets the same trio on bit 128. Its merger uses the OptionsBuilder.newBuilder sequence already in the file, and its clearer uses -129.

For entries I factor out the copy-on-first-write step as a private ensureEntriesIsMutable. It copies into a new ArrayList and sets bit 64 only when bit 64 is clear, exactly the condition mergeFromMessage tests now. addEntries and addAllEntries call it before writing. clearEntries goes back to Collections.emptyList() and clears bit 64, so the builder stops claiming ownership of a list it no longer has.

I considered letting the public addAllEntries reuse the sharing shortcut that mergeFromMessage applies when the builder's list is empty: take the other list by reference and clear bit 64. That is sound for a message's entries, which the message never changes afterwards. It is not sound for an arbitrary List handed in by a caller, who may go on mutating it. So I keep the shortcut in a private mergeEntries used only by mergeFromMessage. Its comment and worked example move there unchanged. The public addAllEntries always copies through ensureEntriesIsMutable. Its cost is one ArrayList allocation on the first append after a build.

With those methods in place, mergeFromMessage calls mergeDefaultValue, mergeOrder, mergeEntries and mergeOptions instead of carrying four inline copies of the logic. That takes away the duplication between the two Header blocks and guarantees the public merge methods and message merging cannot drift apart.

The observable behaviour of mergeFromMessage must stay identical. For the Header blocks the new code runs the same condition, the same builder calls and the same trailing bits |= 4 or 16. For entries the helper keeps the isEmpty checks, the -65 mask and the bit 64 test in the same order. For options the helper keeps the bit 128 and DEFAULT_INSTANCE test and the two mergeFromMessage calls on a fresh OptionsBuilder. The bit checks on other.bits (4, 16, 64) stay in mergeFromMessage, because they read the message's layout, not the builder's. The unknown-field handling at the end is untouched.

The existing pattern of newBuilder, two mergeFromMessage calls, then buildPartial therefore produces the same Settings4 as before.

Here is a worked example. Start from a fresh builder and merge a message whose entries are [a]. Entries become that message's list by reference and bit 64 stays clear. Call buildPartial: bit 64 is clear, so no wrapping happens, and the message gets the same list.

Now call addEntries(b). ensureEntriesIsMutable sees bit 64 clear, copies to a new ArrayList [a], sets 64 and appends, giving [a, b]. The earlier message and the source message still hold [a]. Under the present code the only equivalent is merging a second message.

A second example: setDefaultValue(h) followed by buildPartial gives a message with bit 4 set and defaultValue h. Then clearDefaultValue followed by buildPartial gives bit 4 clear and Header.DEFAULT_INSTANCE. Assigning builder.defaultValue = h directly would have left bit 4 clear.

There are some edge cases. mergeDefaultValue on a builder whose bit 4 is set but whose value is the default instance takes the replace branch, as today. clearEntries right after buildPartial drops the reference to the frozen list rather than touching it, so the built message is unaffected. addAllEntries with an empty list still copies if bit 64 is clear. That allocation is harmless but worth knowing.

I leave the public fields public, since other code assigns and reads them directly. I also leave the scalar fields alone, because writing them has no sharing hazard and their bits map one to one.

The comment in buildPartial says a later non-empty merge copies the list. It now has to mention the add methods as well. The class comment gains a sentence naming the new per-field operations.

Tests should pin down a few things. Appending after buildPartial must leave the built message's entries unchanged. Each setter must set its bit and each clearer must reset it, with options appearing at message bit 64. mergeDefaultValue must merge into a non-default Header and replace a default one. Merging two messages must give the same entries, Header and Options results as before, including the shared reference when the builder started empty.

@@ -4,7 +4,9 @@
  * those bits to the message's layout. The builder's bit 64 only marks the entries list as a
  * private mutable copy, so it has no message counterpart. mergeFromMessage and both mergeFrom
  * overloads fold another message in field by field, merging nested Header and Options values
- * instead of replacing them when both sides are set.
+ * instead of replacing them when both sides are set. The nested values and the entries list also
+ * have set, merge, clear and add methods that keep the presence bits and the entries sharing rules
+ * intact, so callers need not touch bits themselves.
  */
 package unnamed;
 
@@ -44,6 +46,63 @@
       return builder;
    }
 
+   /** Replaces defaultValue outright and marks it present. */
+   public ProtoBuilder setDefaultValue(Header value) {
+      this.defaultValue = value;
+      this.bits |= 4;
+      return this;
+   }
+
+   /**
+    * A nested Header is merged field by field only when this builder already holds a non-default
+    * one; otherwise the incoming value replaces it.
+    */
+   public ProtoBuilder mergeDefaultValue(Header value) {
+      if ((this.bits & 4) == 4 && this.defaultValue != Header.DEFAULT_INSTANCE) {
+         HeaderBuilder headerBuilder = Header.toBuilder(this.defaultValue);
+         headerBuilder.mergeFromMessage(value);
+         this.defaultValue = headerBuilder.buildPartial();
+      } else {
+         this.defaultValue = value;
+      }
+
+      this.bits |= 4;
+      return this;
+   }
+
+   public ProtoBuilder clearDefaultValue() {
+      this.defaultValue = Header.DEFAULT_INSTANCE;
+      this.bits &= -5;
+      return this;
+   }
+
+   /** Replaces order outright and marks it present. */
+   public ProtoBuilder setOrder(Header value) {
+      this.order = value;
+      this.bits |= 16;
+      return this;
+   }
+
+   /** Same merge rule as mergeDefaultValue, on the order field and bit 16. */
+   public ProtoBuilder mergeOrder(Header value) {
+      if ((this.bits & 16) == 16 && this.order != Header.DEFAULT_INSTANCE) {
+         HeaderBuilder headerBuilder = Header.toBuilder(this.order);
+         headerBuilder.mergeFromMessage(value);
+         this.order = headerBuilder.buildPartial();
+      } else {
+         this.order = value;
+      }
+
+      this.bits |= 16;
+      return this;
+   }
+
+   public ProtoBuilder clearOrder() {
+      this.order = Header.DEFAULT_INSTANCE;
+      this.bits &= -17;
+      return this;
+   }
+
    @Override
    public Object clone() {
       ProtoBuilder builder = newBuilder();
@@ -100,7 +159,8 @@
 
       result.sizeLimit = this.sizeLimit;
       // Wrapping the list and clearing bit 64 (-65 is ~64) lets the message and builder share one
-      // list; a later non-empty merge then copies it into a fresh ArrayList before appending.
+      // list; a later non-empty merge or any add then copies it into a fresh ArrayList before
+      // appending.
       if ((this.bits & 64) == 64) {
          this.entries = Collections.unmodifiableList(this.entries);
          this.bits &= -65;
@@ -115,6 +175,54 @@
       result.options = this.options;
       result.bits = to;
       return result;
+   }
+
+   /**
+    * Gives this builder its own ArrayList copy of entries before a write; bit 64 records that the
+    * copy exists, so later writes reuse it until buildPartial freezes the list again.
+    */
+   private void ensureEntriesIsMutable() {
+      if ((this.bits & 64) != 64) {
+         this.entries = new ArrayList(this.entries);
+         this.bits |= 64;
+      }
+   }
+
+   public ProtoBuilder addEntries(Object value) {
+      this.ensureEntriesIsMutable();
+      this.entries.add(value);
+      return this;
+   }
+
+   /** Always copies, since a caller's list may still change after this call. */
+   public ProtoBuilder addAllEntries(List values) {
+      this.ensureEntriesIsMutable();
+      this.entries.addAll(values);
+      return this;
+   }
+
+   public ProtoBuilder clearEntries() {
+      this.entries = Collections.emptyList();
+      this.bits &= -65;
+      return this;
+   }
+
+   /**
+    * Entries use list emptiness, not a presence bit. Example: this empty, other [a,b] gives a
+    * shared reference to other's list with bit 64 cleared; this [a], other [b] copies to an
+    * ArrayList once, sets bit 64 and appends, giving [a,b]. Sharing is safe only for a message's
+    * list, which never changes after it is built.
+    */
+   private void mergeEntries(List values) {
+      if (!values.isEmpty()) {
+         if (this.entries.isEmpty()) {
+            this.entries = values;
+            this.bits &= -65;
+         } else {
+            this.ensureEntriesIsMutable();
+            this.entries.addAll(values);
+         }
+      }
    }
 
    @Override
@@ -159,18 +267,7 @@
          }
 
          if ((other.bits & 4) == 4) {
-            Header newval = other.defaultValue;
-            // A nested Header is merged field by field only when this builder already holds a
-            // non-default one; otherwise the incoming value replaces it.
-            if ((this.bits & 4) == 4 && this.defaultValue != Header.DEFAULT_INSTANCE) {
-               HeaderBuilder headerBuilder = Header.toBuilder(this.defaultValue);
-               headerBuilder.mergeFromMessage(newval);
-               this.defaultValue = headerBuilder.buildPartial();
-            } else {
-               this.defaultValue = newval;
-            }
-
-            this.bits |= 4;
+            this.mergeDefaultValue(other.defaultValue);
          }
 
          if ((other.bits & 8) == 8) {
@@ -179,16 +276,7 @@
          }
 
          if ((other.bits & 16) == 16) {
-            Header newvalx = other.order;
-            if ((this.bits & 16) == 16 && this.order != Header.DEFAULT_INSTANCE) {
-               HeaderBuilder headerBuilder = Header.toBuilder(this.order);
-               headerBuilder.mergeFromMessage(newvalx);
-               this.order = headerBuilder.buildPartial();
-            } else {
-               this.order = newvalx;
-            }
-
-            this.bits |= 16;
+            this.mergeOrder(other.order);
          }
 
          if ((other.bits & 32) == 32) {
@@ -196,40 +284,46 @@
             this.sizeLimit = other.sizeLimit;
          }
 
-         // Entries use list emptiness, not a presence bit. Example: this empty, other [a,b] gives
-         // a shared reference to other's list with bit 64 cleared; this [a], other [b] copies to
-         // an ArrayList once, sets bit 64 and appends, giving [a,b].
-         if (!other.entries.isEmpty()) {
-            if (this.entries.isEmpty()) {
-               this.entries = other.entries;
-               this.bits &= -65;
-            } else {
-               if ((this.bits & 64) != 64) {
-                  this.entries = new ArrayList(this.entries);
-                  this.bits |= 64;
-               }
-
-               this.entries.addAll(other.entries);
-            }
-         }
+         this.mergeEntries(other.entries);
 
          // The message marks options with bit 64, which the builder records as 128.
          if ((other.bits & 64) == 64) {
-            Options newvalxx = other.options;
-            if ((this.bits & 128) == 128 && this.options != Options.DEFAULT_INSTANCE) {
-               OptionsBuilder optionsBuilder = OptionsBuilder.newBuilder();
-               optionsBuilder.mergeFromMessage(this.options);
-               optionsBuilder.mergeFromMessage(newvalxx);
-               this.options = optionsBuilder.buildPartial();
-            } else {
-               this.options = newvalxx;
-            }
-
-            this.bits |= 128;
+            this.mergeOptions(other.options);
          }
 
          this.mergeUnknownFields(other);
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
       }
    }
+
+   /** Replaces options outright and marks it present with the builder's bit 128. */
+   public ProtoBuilder setOptions(Options value) {
+      this.options = value;
+      this.bits |= 128;
+      return this;
+   }
+
+   /**
+    * Merges value into options when this builder already holds non-default Options; otherwise
+    * value replaces it.
+    */
+   public ProtoBuilder mergeOptions(Options value) {
+      if ((this.bits & 128) == 128 && this.options != Options.DEFAULT_INSTANCE) {
+         OptionsBuilder optionsBuilder = OptionsBuilder.newBuilder();
+         optionsBuilder.mergeFromMessage(this.options);
+         optionsBuilder.mergeFromMessage(value);
+         this.options = optionsBuilder.buildPartial();
+      } else {
+         this.options = value;
+      }
+
+      this.bits |= 128;
+      return this;
+   }
+
+   public ProtoBuilder clearOptions() {
+      this.options = Options.DEFAULT_INSTANCE;
+      this.bits &= -129;
+      return this;
+   }
 }
